The repository tests never check that graph entries survive a restart of the preferences layer, even though one of them is named as if it did. Each test sets up PreferenceApp once, writes entries and reads them straight back. A repository that only kept entries in memory would pass all of it. Two more things go unchecked: that deleting a middle entry leaves the others in creation order, and that a new entry goes to the end. The tests should read entries back through a fresh instance and pin down source, colour and order.

The repository part of these tests works entirely through GraphRepository's static calls: create returns an id, updateSource and delete take that id, get returns a GraphEntry with source and color, and allEntries returns them in a list. Every read happens straight after the writes, under the same PreferenceApp setup, so the only thing proven is that the calls agree with each other within one session. The test called repositoryKeepsEntriesAcrossInstances ends after checking that one entry remains. Nothing after that point re-reads the data through a new instance.

What matters for the calculator is that graphs are still there when the app comes back. PreferenceApp.newInstance(RuntimeEnvironment.getApplication()) is already how each test initialises storage. Calling it again over the same application is the closest thing to a restart these tests can express without a screen. Under Robolectric the application's stored preferences probably persist for the whole test method, so a second instance should see what the first wrote. I put that call in a small private helper next to body, so each use reads as a deliberate reopening rather than a repeated setup line.

I considered a separate test class for persistence. That would duplicate the create and delete sequences already here. The existing repository tests already build the state worth checking, so extending them keeps the scenarios in one place.

In repositoryKeepsEntriesAcrossInstances, the end state has one entry, "Y=2X" with colour 0xFF000000, and the deleted id must return null from get. After reopening, allEntries must still have size 1 with that same source and colour, and get on the deleted id must still be null. A store that forgot deletions on reload would return 2 entries there, and one that never wrote to storage would return 0. The comment above the first size check already claims creation order. Today only all.get(0) is looked at, so I also check that all.get(1).source is "Y=2X", which makes the claim concrete.

The null-source test currently asserts only that get(last) is non-null. A lookup that returned the wrong entry, or an entry with a lost source, would pass that. I check that the last entry still has source "Y=3X" and colour 0xFF00AA00. Then I reopen, check that first stays deleted and that last still reads "Y=3X". That is the case most likely to break on reload: a null source in the middle of the stored data is exactly what could trip a loader that walks entries in sequence. I do not assert anything about the broken entry itself or about the total count, because whether an entry without source is listed is not something these tests define.

For order, I add a test that creates three entries, deletes the middle one and creates a fourth. The expected list is "Y=X+1", "Y=3X", "Y=4X", and the new entry's colour is 0xFFAA0000. Running the same assertions twice in a loop, reopening between the passes, checks the state before and after reload with one set of lines. If deletion left a gap that a later create filled, the fourth entry would land in the middle and get(1) would read "Y=4X" instead of "Y=3X". A reload that sorted by some other key would show up on the second pass.

Each test still starts with PreferenceApp.newInstance, and Robolectric gives each method a fresh application. The new test therefore starts from an empty store, just as the existing size-2 assertion already relies on. The ids returned by create are only used through get and delete, so their form does not matter here.

Nothing in the analysis or parsing tests changes, and no existing assertion is loosened. The only new behaviour the tests depend on is the one the first test's name already promises: entries, their sources, colours and order survive a new PreferenceApp instance.

@@ -31,6 +31,12 @@
         // anywhere in the sheet.
         for (GraphDetails.Section s : details.sections) sb.append(s.title).append('\n').append(s.body).append('\n');
         return sb.toString();
+    }
+
+    private static void reopen() {
+        // A fresh PreferenceApp over the same application reads what the previous one stored, as
+        // a restarted app would.
+        PreferenceApp.newInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -136,11 +142,20 @@
         // colour.
         assertEquals(2, all.size());
         assertEquals("Y=X+2", all.get(0).source);
+        assertEquals("Y=2X", all.get(1).source);
         assertEquals(0xFF3366CC, GraphRepository.get(id).color);
         GraphRepository.delete(id);
         // After delete, get returns null and the other entry remains.
         assertNull(GraphRepository.get(id));
         assertEquals(1, GraphRepository.allEntries().size());
+        // A fresh instance reads the same entries back: the deleted one stays gone and the other
+        // keeps its source and colour.
+        reopen();
+        List<GraphEntry> reloaded = GraphRepository.allEntries();
+        assertEquals(1, reloaded.size());
+        assertEquals("Y=2X", reloaded.get(0).source);
+        assertEquals(0xFF000000, reloaded.get(0).color);
+        assertNull(GraphRepository.get(id));
     }
 
     @Test
@@ -154,5 +169,32 @@
         GraphRepository.updateSource(broken, null);
         GraphRepository.delete(first);
         assertNotNull(GraphRepository.get(last));
+        // and it keeps its own source and colour, also when read back by a fresh instance
+        assertEquals("Y=3X", GraphRepository.get(last).source);
+        assertEquals(0xFF00AA00, GraphRepository.get(last).color);
+        reopen();
+        assertNull(GraphRepository.get(first));
+        assertEquals("Y=3X", GraphRepository.get(last).source);
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheOrderOfTheRest() {
+        PreferenceApp.newInstance(RuntimeEnvironment.getApplication());
+        GraphRepository.create(0xFF3366CC, "Y=X+1");
+        String middle = GraphRepository.create(0xFF000000, "Y=2X");
+        GraphRepository.create(0xFF00AA00, "Y=3X");
+        GraphRepository.delete(middle);
+        String added = GraphRepository.create(0xFFAA0000, "Y=4X");
+        // The survivors keep their creation order, a new entry goes to the end, and a fresh
+        // instance reads them back in the same order.
+        for (int pass = 0; pass < 2; pass++) {
+            List<GraphEntry> all = GraphRepository.allEntries();
+            assertEquals(3, all.size());
+            assertEquals("Y=X+1", all.get(0).source);
+            assertEquals("Y=3X", all.get(1).source);
+            assertEquals("Y=4X", all.get(2).source);
+            assertEquals(0xFFAA0000, GraphRepository.get(added).color);
+            reopen();
+        }
     }
 }
